The conversation screen tests leave several paths unchecked. The topic grid test taps only the first and last of its eight tiles. When one phrase cuts off another, nothing checks what the interrupted row's speaker shows afterwards. The "@Play :" log line is checked for a single direction row and for no question row at all.

A regression in any of these paths would pass unnoticed: a middle tile opening the wrong topic, a stale animation left on an interrupted row, or a log that repeats an earlier sound. The suite should cover each of them.

The topic grid test already asserts that there are eight tiles and that the grid has a non-zero height. Its loop then runs over a fixed pair, `new int[] { 0, 7 }`. It checks that each tap starts `AskingQuestions` with the tile's own position as the CONVERSATION extra. Tiles 1 to 6 are never tapped, so a click handler that mishandles a middle position would still pass. The count is already known to be eight and tile 7 can already be tapped, so looping from 0 to `tiles.getCount()` costs nothing and covers every tile. The comment above the loop says only the first and last tiles are tapped, so it has to change with the loop.

The phrase tests fall into two groups. `phraseTapPlaysItAndAnimatesItsSpeakerUntilItEnds` follows one phrase from tap to completion. It checks that the speaker's `AnimationDrawable` runs, then idles 600 ms past the 500 ms player duration. After that it checks that the background was created from `Constants.maskingspeaker[1]`.

`aNewTimePhraseStopsTheOneStillPlayingAndLeavingReleasesIt` covers an interruption. It taps row 0, idles 300 ms, taps row 1 and checks that row 1 animates and that exactly one player is unreleased. Nothing looks at row 0 afterwards. That row's player was stopped and released, so its completion never fires. If the screen relies only on completion to stop the animation, the interrupted row keeps animating indefinitely. That is the visible bug this part of the suite exists to catch, and it is unguarded.

I cover it in two places. The time-topic test gains an assertion that row 0's background is no longer a running `AnimationDrawable`. I don't know the name of the still-image array for the time topic, so I phrase the check as "not running" and assert no resource id. The same `instanceof` and `isRunning()` shape is already used for row 1.

The question topic is the one where the still images are known. For it I add a dedicated test that taps row 0, idles 300 ms and taps row 1. It then checks that row 0's animation has stopped and that row 0's background was created from `Constants.maskingspeaker[0]`. It also checks that row 1 is animating and that `TestSupport.unreleased()` is 1. Finally it idles 600 ms and checks that both rows show their still images. The final check matters because a completion handler could reset the wrong row, for example by using a stale position.

One detail matters in the new test. The adapter may re-bind its row views when a phrase starts. A reference to row 0's `ImageView` taken before the second tap could then point at a recycled view. To be safe, I fetch row 0's speaker again through `list.getChildAt(0)` after the second tap. I keep the `AnimationDrawable` captured after the first tap only to assert that it stopped running. That mirrors how the existing completion test holds on to its animation across the idle.

The log checks are the third gap. `directionPhraseLogsTheSoundItPlays` builds "@Play :" plus the string value of `Constants.mDirectionSound[2]`. It compares that with the last message under the tag "AskingQuestions:". That proves the format for a single row only. A screen that logged a cached first sound, or the row index, for every later tap could still pass if row 2 happened to be the only row checked.

I change that test to play rows 0, 1 and 2 in turn. Each play gets its own sound and log assertion, and each row is left to finish with a 600 ms idle before the next tap. The tests only ever touch rows 0 to 2, so I stay within them. That bound rests on the existing use of `mDirectionSound[2]` and on the existing test's tap of row 2. Looping to `list.getCount()` is tempting, but rows below the fold may have no child view under Robolectric. An item click handed a null view could then fail for reasons unrelated to what is being tested.

The question topic also plays through the same activity class. The log tag is therefore the same, so the completion test gains the same check for `maskingSound[1]`. This adds no new behaviour. It only asserts that the logging already proven for one topic holds for another.

Building the expected line and reading the newest log under "AskingQuestions:" would otherwise be repeated in two places. I move both into small private helpers next to `phrases`. One turns a sound resource into the expected "@Play :" line. The other returns the newest message for the tag.

The second helper asserts that the log is not empty before indexing. Without that check, an empty list would give `logs.get(-1)` and an index exception instead of an assertion failure. The exception says nothing about what went wrong. Moving the colon-bearing tag into the helper also keeps its explanation in one place: the tag is "AskingQuestions:" with the colon, as the existing comment notes.

Here is an example for the direction test under the present lines. Tapping row 2 compares the log with "@Play :" plus the string of `mDirectionSound[2]`, and rows 0 and 1 are never exercised. Under the new lines, the first iteration taps row 0. It expects `lastSound()` to equal `mDirectionSound[0]` and the newest log to be "@Play :" plus that resource's string. It then idles 600 ms so the player completes before row 1 is tapped.

A second example, for the grid. Today a handler that sent tile 3 to the wrong topic would pass, because 3 is not in the tapped pair. The new loop taps tile 3, reads the started intent through `TestSupport.started(topics)` and expects `getIntExtra("CONVERSATION", -1)` to be 3.

Other options suggest themselves and I rule them out. I could invent a full sweep over every topic constant, but only ASKING_QUESTION, ASKING_TIME and ASKING_DIRECTION appear here, along with the maskingSound, maskingspeaker and mDirectionSound arrays. Guessing the names of the others would not compile against the real constants. I also don't assert release on plain completion. The time test pins down release only on interruption and destroy, and the completion behaviour of the player is not established anywhere in these tests.

Every existing assertion stays. The grid count and height checks, the title text, the completion animation checks, the unreleased counts and the destroy release all remain. The direction test keeps its row 2 checks inside the loop. I also extend the header comment so it mentions the interruption and logging coverage, which keeps its summary of the file accurate.

@@ -2,7 +2,8 @@
  * Drives the conversation screens under Robolectric. It checks the topic grid, that it reads
  * stored contacts on start, and how the phrase list plays sounds. TestSupport records every
  * MediaPlayer with a 500 ms duration, so idling the main looper past that time makes a playback
- * complete. Each phrase screen is started with the topic as the CONVERSATION extra.
+ * complete. Each phrase screen is started with the topic as the CONVERSATION extra. It also checks
+ * that a phrase cut short by another gives its speaker back, and that every play logs its sound.
  */
 package com.telnedex.hindi.app;
 
@@ -52,11 +53,11 @@
 		assertEquals("Asha", topics.log);
 
 		GridView tiles = (GridView) topics.findViewById(R.id.categoriesGridcon);
-		// Eight topic tiles. A non-zero height shows the grid was laid out. Only the first and
-		// last tiles are tapped, and each must pass its own position as the CONVERSATION extra.
+		// Eight topic tiles. A non-zero height shows the grid was laid out. Every tile is tapped,
+		// and each must open the phrase screen with its own position as the CONVERSATION extra.
 		assertEquals(8, tiles.getCount());
 		assertTrue(tiles.getHeight() > 0);
-		for (int tile : new int[] { 0, 7 }) {
+		for (int tile = 0; tile < tiles.getCount(); tile++) {
 			shadowOf(tiles).performItemClick(tile);
 			Intent intent = TestSupport.started(topics);
 			assertEquals(AskingQuestions.class.getName(), intent.getComponent().getClassName());
@@ -75,6 +76,7 @@
 
 		shadowOf(list).performItemClick(1);
 		assertEquals(Constants.maskingSound[1], lastSound());
+		assertEquals(playLine(Constants.maskingSound[1]), lastPlayLog());
 		ImageView speaker = (ImageView) list.getChildAt(1).findViewById(R.id.speaker_image);
 		AnimationDrawable animation = (AnimationDrawable) speaker.getBackground();
 		assertTrue(animation.isRunning());
@@ -85,6 +87,37 @@
 		assertFalse(animation.isRunning());
 		assertEquals(Constants.maskingspeaker[1],
 				shadowOf(speaker.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aQuestionCutShortByAnotherGetsItsStillSpeakerBack() {
+		TestSupport.recordSounds();
+		ListView list = (ListView) phrases(Constants.ASKING_QUESTION).findViewById(R.id.mListView);
+
+		// Row 0 is still playing after 300 ms, under the 500 ms duration, when row 1 is tapped.
+		shadowOf(list).performItemClick(0);
+		ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.speaker_image);
+		AnimationDrawable firstAnimation = (AnimationDrawable) first.getBackground();
+		assertTrue(firstAnimation.isRunning());
+		TestSupport.idle(300);
+		shadowOf(list).performItemClick(1);
+		assertEquals(Constants.maskingSound[1], lastSound());
+		assertEquals(1, TestSupport.unreleased());
+
+		// The cut-short row never completes, so it must stop animating and show its still image
+		// maskingspeaker[0] at once. The row is looked up again in case the list re-bound it.
+		first = (ImageView) list.getChildAt(0).findViewById(R.id.speaker_image);
+		assertFalse(firstAnimation.isRunning());
+		assertEquals(Constants.maskingspeaker[0], shadowOf(first.getBackground()).getCreatedFromResId());
+		ImageView second = (ImageView) list.getChildAt(1).findViewById(R.id.speaker_image);
+		AnimationDrawable secondAnimation = (AnimationDrawable) second.getBackground();
+		assertTrue(secondAnimation.isRunning());
+
+		// Once row 1 ends, both rows show their own still images.
+		TestSupport.idle(600);
+		assertFalse(secondAnimation.isRunning());
+		assertEquals(Constants.maskingspeaker[1], shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(Constants.maskingspeaker[0], shadowOf(first.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -102,6 +135,9 @@
 		TestSupport.idle(300);
 		Drawable icon = ((ImageView) list.getChildAt(1).findViewById(R.id.speaker_image)).getBackground();
 		assertTrue(icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning());
+		// The row that was cut short must no longer animate.
+		Drawable cut = ((ImageView) list.getChildAt(0).findViewById(R.id.speaker_image)).getBackground();
+		assertFalse(cut instanceof AnimationDrawable && ((AnimationDrawable) cut).isRunning());
 		// Starting the second phrase must release the first player, leaving one unreleased;
 		// destroying the screen must release that one too.
 		assertEquals(1, TestSupport.unreleased());
@@ -110,17 +146,18 @@
 	}
 
 	@Test
-	public void directionPhraseLogsTheSoundItPlays() {
+	public void eachDirectionPhraseLogsTheSoundItPlays() {
 		TestSupport.recordSounds();
 		ListView list = (ListView) phrases(Constants.ASKING_DIRECTION).findViewById(R.id.mListView);
 
-		shadowOf(list).performItemClick(2);
-		assertEquals(Constants.mDirectionSound[2], lastSound());
-		// The expected log line is "@Play :" followed by the sound resource's string value, under
-		// the tag "AskingQuestions:" with its colon.
-		String played = RuntimeEnvironment.getApplication().getString(Constants.mDirectionSound[2]);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AskingQuestions:");
-		assertEquals("@Play :" + played, logs.get(logs.size() - 1).msg);
+		// Rows 0 to 2 are played one after another, each left to finish, and every play must log
+		// its own sound rather than repeat an earlier one.
+		for (int row = 0; row < 3; row++) {
+			shadowOf(list).performItemClick(row);
+			assertEquals(Constants.mDirectionSound[row], lastSound());
+			assertEquals(playLine(Constants.mDirectionSound[row]), lastPlayLog());
+			TestSupport.idle(600);
+		}
 	}
 
 	/**
@@ -130,4 +167,21 @@
 		Intent intent = new Intent().putExtra("CONVERSATION", topic);
 		return Robolectric.buildActivity(AskingQuestions.class, intent).setup().get();
 	}
+
+	/**
+	 * The log line expected when a sound plays: "@Play :" followed by the sound resource's
+	 * string value.
+	 */
+	private static String playLine(int sound) {
+		return "@Play :" + RuntimeEnvironment.getApplication().getString(sound);
+	}
+
+	/**
+	 * The newest message under the tag "AskingQuestions:", with its colon.
+	 */
+	private static String lastPlayLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AskingQuestions:");
+		assertFalse(logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
 }
